Every date pick and every tap on Generate builds fresh date formatters just to turn the two date fields into text and back. These paths run on the main thread each time the user adjusts the range or asks for a report. The date handling should reuse its formatting work while giving exactly the same field text, API date strings and fallback behaviour as today.

Today the shared date listener makes a new SimpleDateFormat with the "dd/MM/yyyy" pattern and Locale.US on every onDateSet call. It then calls format on the same calendar time in whichever branch from_date selects. The Generate click listener also builds a new "dd/MM/yyyy" formatter on every click, parses both field texts, and switches that instance to "yyyyMMdd" with applyPattern to produce the API strings. SimpleDateFormat is costly to build: each new instance sets up a Calendar, DateFormatSymbols and number formatting, and applyPattern compiles the pattern again. Both listeners run on the UI thread in response to taps, so this setup work is repeated on the paths the user touches most.

I want two formatters that live as long as the fragment. One uses the display pattern and writes and reads the date fields. The other uses the compact API pattern. The comment in onDateSet already says the display pattern must match the one generate_click parses. Sharing one display instance makes that a structural guarantee instead of two string literals that have to be kept in sync. I considered keeping one formatter and flipping it back and forth with applyPattern, as the click handler does now. That would still recompile the pattern on every use and would leave a shared object in a changing state. Two fixed-pattern instances avoid both problems. A static field would also work, but instance fields keep to the file's style and avoid any doubt about sharing across fragments.

SimpleDateFormat is not thread-safe, so I need to check who uses these instances. Both listeners run on the main thread. GetDrivingScorecard receives only the finished strings, and its doInBackground never touches a formatter. That keeps all use on one thread. The fields do not need to be declared before generate_click. generate_click is also a field initializer, although it only reads the formatters when clicked. In onDateSet I also format the calendar time once into a local and use it in whichever branch runs. Each branch then compares the field text with previous_date exactly as it does now.

Behaviour must not change. The locale stays US, both patterns stay the same, leniency stays at the default, and a parse failure still lands in the same catch, which sets both fields and both API dates from ApiHandler. For example, picking 5 March 2024 in the from field writes "05/03/2024" before and after the change. Generating with fields "05/03/2024" and "12/03/2024" yields "20240305" and "20240312" in both versions. An empty field such as "" makes parse throw before and after, so the ApiHandler fallback still fills the dates.

A test should pin down the round trip from a chosen date to the field text and then to the API string. It should also check that an unparsable field still produces the fallback dates. The onDateSet comment needs rewording because it no longer describes two separate patterns.

@@ -329,19 +329,18 @@
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // The display pattern must match the one generate_click parses, or the report
-                    // falls back to ApiHandler's default dates.
-                    String myFormat = "dd/MM/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                    // Written with the same formatter generate_click parses with, so the field
+                    // text always reads back without falling to ApiHandler's default dates.
+                    String picked = displayDateFormat.format(myCalendar.getTime());
                     if (from_date) {
-                        tv_from_date_driving_coach.setText(sdf.format(myCalendar.getTime()));
+                        tv_from_date_driving_coach.setText(picked);
                         // Results are cleared only when the new text differs from the text saved
                         // before the picker opened.
                         if (!tv_from_date_driving_coach.getText().toString().equals(previous_date)) {
                             clear_data();
                         }
                     } else {
-                        tv_to_date_driving_coach.setText(sdf.format(myCalendar.getTime()));
+                        tv_to_date_driving_coach.setText(picked);
                         if (!tv_to_date_driving_coach.getText().toString().equals(previous_date)) {
                             clear_data();
                         }
@@ -391,6 +390,13 @@
     }
 
     /**
+     * Built once and reused by the date listener and generate_click instead of per tap. Both are
+     * used only on the main thread, as SimpleDateFormat is not safe to share across threads.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
      * Created with the fragment, but it touches views only when clicked, which happens after
      * onCreateView has assigned them.
      */
@@ -409,15 +415,11 @@
                 // Each field is parsed as day/month/year and re-emitted as a compact
                 // year-month-day string for the API, so a day d, month m, year y reads back as
                 // yyyy, then MM, then dd with no separators.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-                Date date_from_date = formatter.parse(str_from_date);
-                Date date_to_date = formatter.parse(str_to_date);
-
-                formatter.applyPattern("yyyyMMdd");
-
-                fromDate = formatter.format(date_from_date);
-                toDate = formatter.format(date_to_date);
+                Date date_from_date = displayDateFormat.parse(str_from_date);
+                Date date_to_date = displayDateFormat.parse(str_to_date);
+
+                fromDate = apiDateFormat.format(date_from_date);
+                toDate = apiDateFormat.format(date_to_date);
             } catch (Exception ex) {
                 fromDate = ApiHandler.getDateString();
                 toDate = ApiHandler.getDateString();
